Paging through a client's consumption history needs to handle the end of the history and restarts properly. Today every load-more sends another request, even after an empty page has come back. A slow answer to an older page is still delivered after a reload has started, so rows can land out of sequence. Once the history has been reported empty, that report is never withdrawn.

Wanted: no further requests past an empty page until a reload, with observers of `list` still receiving an empty page. Answers overtaken by a reload are ignored. `isEmpty` turns false when a reload finds entries.

The view model has no memory of what earlier pages returned. `loadMore` calls `super.loadMore()` and then always calls `getList(10, index)`, and the success callback looks only at its own `page` and `data.list`. All three problems come from that. Nothing records that the history is exhausted, nothing tells the callback whether its request is still relevant, and nothing undoes `isEmpty` after it has been posted as true.

Take a client whose entries fill pages 1 to 3, and assume the base class advances `index` by one each time. The request for page 4 returns an empty list, which the callback posts to `list` because `page == 1` is false. The next `loadMore` requests page 5, the one after that page 6, and each gets another empty answer. With an `endReached` flag set by the empty page 4, the following `loadMore` sends nothing until page 1 is requested again.

Skipping the request must not mean silence. The screen probably ends its loading indicator when `list` emits, so a `loadMore` that simply returned could leave the indicator running. Today an empty page past the end reaches observers as an empty list, so I post `emptyList()` in that case and they see the same kind of value without the network call. I also keep `super.loadMore()` ahead of the check, so whatever the base class does with `index` happens exactly as before.

It is tempting to detect the end earlier, by treating a page with fewer than 10 items as the last one. The code does not support that. `getList` accepts `size`, but the call to `expensecalendar` passes only `id`, the page number and the observer, so the server picks its own page length. If it served 8 items per page, a comparison with 10 would cut the history off after page 1. An empty page is the only reliable signal here, and it costs at most one extra request per pass.

The second problem is overlap. Suppose page 3 is in flight when the user reloads, and page 1 answers first. The present callback then posts page 3 after the new page 1, so an observer that appends pages would show page 3 directly behind page 1. I number the passes through the history with a counter, `pass`, and each request remembers the value it started with in `requestPass`. If page 3 was requested in pass 1 and the reload moves `pass` to 2, the comparison 1 against 2 fails and the callback returns before touching any state. That matters for the new flag as well, because a late empty page from the old pass would otherwise mark the new pass as finished.

I start a new pass inside `getList` when `page == 1`, not in the `refresh` override. `getList` is public, so a direct request for page 1 is also a restart and should behave the same way. Cancelling the old request would be an alternative, but nothing in this code holds a handle to a running request, whereas comparing two integers needs nothing from the network layer. When page 1 is requested twice in quick succession, only the later answer counts, which is the one the user is waiting for.

For the empty state, the callback currently posts true for an empty page 1 and never posts anything else. After an empty first load followed by a reload that returns 4 entries, `list` receives them while `isEmpty` still holds true. I post false in that situation only, guarded by `isEmpty.value == true`, so a client whose first page has entries from the start still triggers no `isEmpty` notification. An observer that reacts to any emission without reading the value would misinterpret the false, so the screen's observer has to be checked for that.

Two limits remain. A failed request is not handled here: if page 3 fails, `endReached` stays false and the next `loadMore` asks for whatever `index` then holds, just as now. The new fields are plain variables, which is sound as long as the observer's callback arrives on the main thread; that is probably so, but it still has to be confirmed.

Tests should pin down four cases. After an empty page 4, `loadMore` sends no request and `list` receives an empty list, and a later request for page 1 makes `loadMore` send requests again. An answer for page 3 that arrives after a new page 1 request changes neither `list` nor `isEmpty`. An empty page 1 followed by a non-empty one moves `isEmpty` from true to false. A non-empty first load leaves `isEmpty` without any value.

@@ -1,6 +1,8 @@
 /*
  * Pages through a client's consumption history for the id given at construction. The list field is
- * a LoadMoreLiveData: its refresh requests page 1, and its loadMore requests its current index.
+ * a LoadMoreLiveData: its refresh requests page 1, and its loadMore requests its current index
+ * until an empty page has marked the end of the history. An answer overtaken by a newer request for
+ * page 1 is ignored.
  * The first read of list triggers refresh. getList posts each page's items to list, except that an
  * empty first page sets isEmpty instead. MCCHVMFactory supplies the id when ViewModelProvider
  * creates this model.
@@ -28,15 +30,33 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Numbers the passes through the history. Every request for page 1 starts a new pass, and an
+     * answer counts only while the pass it was requested in is still the current one.
+     */
+    private var pass = 0
+
+    /**
+     * True once the current pass has received an empty page, so no later page can hold entries.
+     */
+    private var endReached = false
+
     val list: LoadMoreLiveData<List<MyClientConsumptionHistory>> by lazy {
         object : LoadMoreLiveData<List<MyClientConsumptionHistory>>(1) {
             /**
              * index is read only after super.loadMore() returns, so the page requested is whatever
-             * index holds after the base class runs.
+             * index holds after the base class runs. Past the end of the history nothing is
+             * requested.
              */
             override fun loadMore() {
                 super.loadMore()
-                getList(10, index)
+                if (endReached) {
+                    // Observers still get the empty page that a request past the end would have
+                    // brought, so a load-more in progress can finish.
+                    postValue(emptyList())
+                } else {
+                    getList(10, index)
+                }
             }
 
             /**
@@ -53,17 +73,36 @@
         }
     }
 
+    /**
+     * Requests one page. Asking for page 1 restarts the history: answers still on their way from
+     * the previous pass are dropped, and loading more is possible again.
+     */
     fun getList(size: Int, page: Int) {
+        if (page == 1) {
+            pass++
+            endReached = false
+        }
+        val requestPass = pass
         DistributionModel.getInstance().expensecalendar(id,
             page.toString(),
             object :
                 MsbObserver<MyClientConsumptionHistoryList>(getApplication(), MyClientConsumptionHistoryList::class.java) {
                 override fun onMsbHttpSuccess(data: MyClientConsumptionHistoryList) {
+                    // Page 1 has been requested again since, so this answer is out of date.
+                    if (requestPass != pass) {
+                        return
+                    }
+                    if (data.list.isEmpty()) {
+                        endReached = true
+                    }
                     // Only an empty page 1 counts as no data. An empty page 3 is still posted to
-                    // list, and a non-empty page 1 leaves isEmpty untouched.
+                    // list, and a non-empty page 1 takes back an earlier isEmpty.
                     if (page == 1 && data.list.isEmpty()) {
                         isEmpty.postValue(true)
                     } else {
+                        if (page == 1 && isEmpty.value == true) {
+                            isEmpty.postValue(false)
+                        }
                         list.postValue(data.list)
                     }
                 }
